Every call in SystemApi picks its backend through a raw header string typed out on the method. The same few strings are repeated across the whole interface, several differ by only a few letters, and a misspelt one still compiles and only goes wrong at run time, when the request is sent. Rework the interface so that each backend service and each group is declared in one place, with a short statement of what it serves, and every endpoint refers to that declaration. Method signatures, paths and the headers actually sent must stay exactly as they are.

Each method in this interface carries a `@Headers` annotation, and its first job is routing: the `url_type` line names the service that should answer. Today that line is a plain string literal on every one of the twenty-two endpoints. Some endpoints add a second literal for the group, and one adds an `Accept-Encoding` line as well.

The repetition is considerable. `"url_type:system"` is typed nine times, on the dictionary lookup, both uploads, both building lists, the push token binding and the three online to-do queries. `"url_type:oasenddocument"` appears three times, `"url_type:sysuser"` and `"url_type:feedback"` twice each, and `"Group:STAFF-ZX-GROUP"` three times. Nothing ties these copies together except that somebody typed them alike.

The values are also easy to confuse. `system`, `sysuser`, `user` and `staff-system` are four different services, and all four are in use here. The compiler treats the annotation argument as an arbitrary string, so it has no opinion on whether the text names a real service. Someone adding an endpoint has to scan the existing methods, guess which neighbour is closest and copy its header.

Take a concrete slip. If `checkToken` carried `"url_type:sysusr"` instead of `"url_type:sysuser"`, the interface would compile and Retrofit would accept the header, because it is still a well-formed name and value. The request would then go out with `url_type` set to `sysusr`, and the mistake would show only when that call runs. What the routing layer does with an unknown name lives elsewhere and I would have to check it, but no outcome there is useful. With a named constant the equivalent slip is `UrlType.SYS_USR`, which does not resolve, so the build stops.

I therefore want two small holders inside the interface: `UrlType` for the ten services and `Group` for the two groups. Each constant is a complete header line, because that is what `@Headers` takes. The header name is written once per holder as a private prefix and joined to each value, so a new service cannot arrive with a misspelt `url_type` either.

Joining strings this way is safe in an annotation. A `static final String` initialised from a literal plus another such constant is itself a constant expression, so the compiler folds `NAME + "system"` into `url_type:system` and stores that in the annotation. Retrofit reads the same text it reads today and never sees the holder class.

Following two endpoints through confirms this. `getDictData` now declares `"url_type:system"`, so the header is `url_type` with value `system`; under `UrlType.SYSTEM` the annotation holds the identical text and the request is the same. `getUpdateList` now declares `"url_type:feedback"` and `"Group:STAFF-ZX-GROUP"`; with `UrlType.FEEDBACK` and `Group.STAFF_ZX` it holds the same two lines in the same order.

The obvious alternative is to move the header off the methods altogether. Retrofit's `@Headers` applies to methods only, so the interface cannot carry a default `url_type`, and Retrofit does not look through custom annotations, so a home-made marker would need an interceptor to interpret it. Another route is to split the interface by service, but callers obtain it as `SystemApi.class` and call its methods directly, as `DictPaymentRepository` does with `getDictData` and `PaymentSummaryRepository` with `getResourceList`. Splitting would break them for no gain in what is sent.

I also considered an enum, which reads well for a closed set of services. An annotation of type `String[]` needs constant strings, though, and a value fetched from an enum instance is not one. Plain constants are the form that fits, and a final class with a private constructor keeps them from being instantiated or mistaken for something to implement.

Nesting matters too. Constants declared directly in the interface would sit beside the endpoints and be inherited by anything implementing it. Inside a nested type they are read as `UrlType.SYSTEM`, which says at the point of use what kind of value it is. Retrofit builds its proxy from the interface's methods, so two nested classes add nothing for it to parse. They are implicitly public, so other code gains two visible types, and that is the only thing a caller could notice.

The names follow the header values, with underscores at the word breaks: `staff-system` becomes `STAFF_SYSTEM` and `oasenddocument` becomes `OA_SEND_DOCUMENT`. I would rather stay close to the value than invent friendlier names, because whoever compares this interface with a captured request should match them at a glance. What each service is for goes into a one-line comment on the constant, drawn only from the endpoints that use it, and this gives the next person a list to choose from.

One literal stays where it is. `"Accept-Encoding:identity"` on `getRongHuiNum` is an ordinary HTTP header that applies to a single endpoint and has nothing to do with choosing a backend. Putting it into either holder would blur what the holder means. The mixed ordering, where some methods put `@Headers` above the `@POST` line and others below it, also stays, since it has no effect on the request.

The risk in this work is pairing an endpoint with the wrong constant, for instance giving `bindToken` the system service because its neighbours use it, when it belongs to `user`. The compiler cannot catch that, since both names exist. The same goes for `getShortCutList`, which uses `staff-system` and not `system`, and for `getKnowledgeNum`, which uses `config`. I need to go through those single-use services one at a time against the present strings.

That is also what a test should pin down. `@Headers` is retained at run time, so a plain reflective test can read the annotation from each method of `SystemApi` and compare its values with literal strings spelt out in the test, not with the constants, or it would only compare the code with itself. The cases most worth having are `bindToken` giving `url_type:user`, `getShortCutList` giving `url_type:staff-system`, and `getRongHuiNum` giving three lines in their current order. A further check that every method has exactly one line starting with `url_type:` would cover endpoints added later.

@@ -4,7 +4,8 @@
  * lists, token checks, phone updates, app versions, feedback upload and OA unread counts. Each
  * method returns an RxJava Observable, and with Retrofit's RxJava adapter the HTTP call is made
  * only when that Observable is subscribed. Each method sends a url_type header naming a service,
- * and some also send a Group header. Paths that start with "/" resolve against the host root and
+ * and some also send a Group header; the lines for both are declared once, in UrlType and Group
+ * below. Paths that start with "/" resolve against the host root and
  * drop any path on the base URL, while the others are appended to it. Arguments go out as a JSON
  * body (@Body), query string (@QueryMap), form fields (@FieldMap), multipart parts, or path
  * segments (@Path).
@@ -56,87 +57,150 @@
 
 public interface SystemApi {
 
+    /**
+     * The url_type header lines, one for each backend service used by this interface. Every constant
+     * is a complete "name:value" line, ready to be passed to @Headers. The text after the colon goes
+     * out with the request, so it must keep the exact spelling of the service name.
+     */
+    final class UrlType {
+
+        private static final String NAME = "url_type:";
+
+        /**
+         * Dictionary data, file upload, building lists, push token binding and online to-do items.
+         */
+        public static final String SYSTEM = NAME + "system";
+
+        /** Device token binding. */
+        public static final String USER = NAME + "user";
+
+        /** Complaints waiting for the user's approval. */
+        public static final String ADMIN = NAME + "admin";
+
+        /** Quest statistics of the video platform, sent together with Group.VIDEO_PLATFORM. */
+        public static final String RONGHUI = NAME + "ronghui";
+
+        /** Knowledge approvals. */
+        public static final String CONFIG = NAME + "config";
+
+        /** The user's personalized shortcut menu. */
+        public static final String STAFF_SYSTEM = NAME + "staff-system";
+
+        /** Token check and phone number update. */
+        public static final String SYS_USER = NAME + "sysuser";
+
+        /** App version list and feedback upload, sent together with Group.STAFF_ZX. */
+        public static final String FEEDBACK = NAME + "feedback";
+
+        /** OA token and OA unread count. */
+        public static final String OA_SEND_DOCUMENT = NAME + "oasenddocument";
+
+        /** To-do task list of a user, sent together with Group.STAFF_ZX. */
+        public static final String NEW_ROOM_KEEPER = NAME + "newroomkeeper";
+
+        private UrlType() {
+        }
+    }
+
+    /**
+     * The Group header lines. Only some services need one, and it is always sent in addition to a
+     * UrlType line, never instead of it.
+     */
+    final class Group {
+
+        private static final String NAME = "Group:";
+
+        /** Used with UrlType.FEEDBACK and UrlType.NEW_ROOM_KEEPER. */
+        public static final String STAFF_ZX = NAME + "STAFF-ZX-GROUP";
+
+        /** Used with UrlType.RONGHUI. */
+        public static final String VIDEO_PLATFORM = NAME + "VIDEO-PLATFORM";
+
+        private Group() {
+        }
+    }
+
     //查询字典列表的接口
     @GET("dict/data/list")
-    @Headers({"url_type:system"})
+    @Headers({UrlType.SYSTEM})
     Observable<ResponseArrayEntity<List<DictionaryDataEntity>>> getDictData(@QueryMap Map<String, Object> map);
 
     //绑定设备token
     @POST("v1/userMobileDevice/bindToken")
-    @Headers({"url_type:user"})
+    @Headers({UrlType.USER})
     Observable<ResponseObjectEntity<Object>> bindToken(@Body Map<String, Object> body);
 
     //单文件上传接口
     @Multipart
     @POST("dfs/upload")
-    @Headers({"url_type:system"})
+    @Headers({UrlType.SYSTEM})
     Observable<ResponseObjectEntity<ResponseImageUpload>> upload(@Part("files") RequestBody fileDec, @Part MultipartBody.Part file);
 
     //多图片上传接口
     @Multipart
     @POST("dfs/upload")
-    @Headers({"url_type:system"})
+    @Headers({UrlType.SYSTEM})
     Observable<ResponseObjectEntity<ResponseImageUpload>> uploadImg(@Part List<MultipartBody.Part> list);
 
     //	获取待办 投诉接口
     @POST("/workOrderAdmin/getMyComplainApproveList")
-    @Headers({"url_type:admin"})
+    @Headers({UrlType.ADMIN})
     Observable<ResponseObjectEntity<WorkComplainListResponse>> getComplainNum(@Body Map<String, Object> map);
 
     //	获取待办 融汇数量
     @GET("/vpapi/v1/statistic/quest/app/home")
-    @Headers({"url_type:ronghui", "Group:VIDEO-PLATFORM", "Accept-Encoding:identity"})
+    @Headers({UrlType.RONGHUI, Group.VIDEO_PLATFORM, "Accept-Encoding:identity"})
     Observable<ResponseObjectEntity<HashMap<String, Integer>>> getRongHuiNum();
 
     //	获取待办 知识审批
     @POST("/knowledgeApproval/page")
-    @Headers({"url_type:config"})
+    @Headers({UrlType.CONFIG})
     Observable<ResponseObjectEntity<ResponseRecordsEntity<Object>>> getKnowledgeNum(@Body Map<String, Object> map);
 
     //快捷菜单
     @POST("appPersonalizad/selectUserPersonalizedConfigList")
-    @Headers({"url_type:staff-system"})
+    @Headers({UrlType.STAFF_SYSTEM})
     Observable<ResponseObjectEntity<ShortCutEntity>> getShortCutList(@Body Map<String, Object> map);
 
 
     //业务对接
     @POST("/org/selectBuilding")
-    @Headers({"url_type:system"})
+    @Headers({UrlType.SYSTEM})
     Observable<ResponseArrayEntity<List<PaymentResourceEntity>>> getResourceList(@Body Map<String, Object> map);
 
     //业务对接 查询地址
     @POST("/org/selectBuilding2")
-    @Headers({"url_type:system"})
+    @Headers({UrlType.SYSTEM})
     Observable<ResponseArrayEntity<List<PaymentResourceEntity>>> getResourceListNew(@Body Map<String, Object> map);
 
     //检验token是否有效
     @GET("checkToken")
-    @Headers({"url_type:sysuser"})
+    @Headers({UrlType.SYS_USER})
     Observable<ResponseObjectEntity<Object>> checkToken(@QueryMap Map<String, Object> map);
 
     //更新手机号码
     @FormUrlEncoded
     @POST("/updateUserPhone/{userId}")
-    @Headers({"url_type:sysuser"})
+    @Headers({UrlType.SYS_USER})
     Observable<ResponseObjectEntity<Object>> updateUserPhone(@Path("userId") String userId, @FieldMap Map<String, Object> map);
 
     //绑定推送token
-    @Headers({"url_type:system"})
+    @Headers({UrlType.SYSTEM})
     @POST("app/push/bindPushToken")
     Observable<ResponseObjectEntity<Object>> bindPushToken(@Body Map<String, Object> map);
 
     //Oa--》在线待办
-    @Headers({"url_type:system"})
+    @Headers({UrlType.SYSTEM})
     @POST("todo/findMyTaskByStatus")
     Observable<ResponseObjectEntity<TodoWorkInfoEntity>> getTaskInfo(@Body Map<String, Object> map);
 
     //在线工作单--》发起工单
-    @Headers({"url_type:system"})
+    @Headers({UrlType.SYSTEM})
     @POST("todo/findOrderByStatus")
     Observable<ResponseObjectEntity<TodoWorkInfoEntity>> getWorkOrderInfo(@Body Map<String, Object> map);
 
     //在线工作单--》发起请款
-    @Headers({"url_type:system"})
+    @Headers({UrlType.SYSTEM})
     @POST("todo/findPaymentByStatus")
     Observable<ResponseObjectEntity<TodoWorkInfoEntity>> getPaymentInfo(@Body Map<String, Object> map);
 
@@ -144,7 +208,7 @@
      * Each entry of param becomes a query parameter on the GET request. The relative path is
      * appended to the base URL, and the reply is unwrapped as a paged list of UpdateInfoEntity.
      */
-    @Headers({"url_type:feedback", "Group:STAFF-ZX-GROUP"})
+    @Headers({UrlType.FEEDBACK, Group.STAFF_ZX})
     @GET("app/version/pageList")
     Observable<ResponseObjectEntity<ResponsePageEntity<UpdateInfoEntity>>> getUpdateList(@QueryMap Map<String, Object> param);
 
@@ -153,7 +217,7 @@
      * both send the same headers. The FeedbackUserInfo object is written as the JSON body by the
      * configured converter, and the reply carries a FeedbackLink.
      */
-    @Headers({"url_type:feedback", "Group:STAFF-ZX-GROUP"})
+    @Headers({UrlType.FEEDBACK, Group.STAFF_ZX})
     @POST("/feedback/app/upload")
     Observable<ResponseObjectEntity<FeedbackLink>> uploadFB(@Body FeedbackUserInfo feedbackUserInfo);
 
@@ -161,7 +225,7 @@
      * OA
      */
     @GET("/getOaToken/{uasernem}")
-    @Headers({"url_type:oasenddocument"})
+    @Headers({UrlType.OA_SEND_DOCUMENT})
     Observable<ResponseObjectEntity<OaTokenEntity>> getOaToken(@Path("uasernem") String uasernem);
 
     /**
@@ -170,7 +234,7 @@
      * with getOaToken and clearOaUnReadNum.
      */
     @GET("/unreadNumber/{uasernem}")
-    @Headers({"url_type:oasenddocument"})
+    @Headers({UrlType.OA_SEND_DOCUMENT})
     Observable<ResponseObjectEntity<OaUnReadEntity>> getOaUnReadNum(@Path("uasernem") String uasernem);
 
     /**
@@ -178,11 +242,11 @@
      * Object, so callers read only the response wrapper.
      */
     @GET("/clear/{uasernem}")
-    @Headers({"url_type:oasenddocument"})
+    @Headers({UrlType.OA_SEND_DOCUMENT})
     Observable<ResponseObjectEntity<Object>> clearOaUnReadNum(@Path("uasernem") String uasernem);
 
     //获取待办任务列表
     @GET("appTaskManage/selectTaskToDoListByUserId")
-    @Headers({"url_type:newroomkeeper", "Group:STAFF-ZX-GROUP"})
+    @Headers({UrlType.NEW_ROOM_KEEPER, Group.STAFF_ZX})
     Observable<ResponseObjectListEntity<TodoEntity>> getTodoTaskInfo(@QueryMap Map<String, Object> map);
 }
